Rollback is only half covered by these tests. The pool-level test shows that one rollback returns to a flush, but not that a later flush becomes the new point to return to. Nothing exercises rollback through a JDO transaction at all: a rolled-back makePersistent, rename or delete is never checked against the file after reopening. A store that wrote uncommitted records to disk, or one that rolled back to a stale flush, would pass every test. The suite should show that rolled-back work never reaches the file, both on the pool and through a persistence manager.

The rollback test on the pool inserts 100 ids, flushes, records the page count, changes id 50 and inserts up to id 20000. It then calls rollback and checks three things: the page count is back, id 50 holds 1 again, and id 101 is gone. After that it inserts 101 with location 4 and shows that this survives close and reopen. That is one rollback against one flush. A pool that always rolled back to the first flush it ever made would pass just as well, because in this test the first flush and the last flush are the same one.

I want to sharpen that test without loosening anything in it. After the insert of 101, I flush a second time. Then I set 101 to 5 and 50 to 6, and roll back again. Under correct behaviour, 101 reads 4 and 50 reads 1. A pool that went back to the first flush would lose id 101 and report it missing. One that ignored the second rollback would return 5 and 6. The existing close and reopen, and the assertion that 101 reads 4, still follow unchanged, so the comment about the insert being kept through reopen stays true.

The bigger gap is at the JDO level. The store helper always begins and commits, so every JDO test only ever sees committed data. The point of these tests, as the header comment says, is to reopen the file with a fresh manager and compare a summary. That makes them a good place to show that uncommitted work never reaches the disk. That only means something if some of the work is rolled back.

I give the helper an option rather than writing a second loop. A four-argument store takes a boolean commit and ends the transaction with either commit or rollback on pm.currentTransaction(). The three-argument store stays, delegating with true, so the existing calls keep their meaning and need no changes. Transaction.rollback is part of the javax.jdo API the file already uses. PMImpl probably implements it on top of the pool's rollback, but that is what the test is meant to confirm, not something I assume.

The new test opens undo.odb and stores five items named kept with the normal commit. It then calls store with "dropped", 300 and false, so 300 items and a new parent are made persistent and rolled back. The count of 300 matches the other tests' larger batch, which probably reaches beyond a single page and gives the rollback real work. A second transaction walks the extent, deletes the item with count 3 and renames every other one, and is rolled back too. The manager is closed and read is run on a fresh one.

Worked through, the expected summary is as follows. The committed store leaves kept1 to kept5, each with its tag list, plus one parent with no parent, so read collects six names. "kept1/[t1]" sorts before "parent" because k precedes p, and before "kept2/[t2]" and the rest. The sum is 1+2+3+4+5 = 15, which includes kept3 because its deletion was undone, plus 0 for the parent. So the expected line is "6 kept1/[t1] 15".

If the rolled-back store had leaked, the count would be 306 and the sum would include 1..300. If the delete had leaked, the line would read 5 names and a sum of 12. If the rename had leaked, the first name would carry the " renamed and then rolled back" suffix. Each kind of failure changes the string in a way the assertion catches.

There is one subtlety in the rename loop. It iterates the extent in the same manager that just rolled back the 300 dropped items. Per JDO, new objects that are rolled back become transient, so the extent should only yield the committed items. Even if it did yield more, every change in that loop is itself rolled back, so the assertion does not depend on that detail. The iteration mirrors the one in the records test, including deletePersistent inside the loop, which that test already does.

I also want the case where a rolled-back transaction sits between committed ones on the same manager. The two-store test is a natural fit because it already interleaves two files. Between storing b and the second store into a, I roll back a store of five d items into a. The expected result for a stays "11 a1/[t1] 30": five a items, five c items, the two parents collapsing into one name, and counts 15 + 15. The d items would have added five names and another 15 to the sum, giving "16 a1/[t1] 45". So the existing assertion becomes stronger without its text changing. The commit afterwards then shows that the manager is still usable after a rollback. I extend the comment there to say that no d items are held.

b is untouched by this and stays at "301 b1/[t1] 45150". Because the rolled-back work happens after b has been filled with 300 items, the test also shows that rolling back a's transaction does not disturb b's pages. That fits the test's name.

The header comment describes the file's coverage, so I update it. It now says rollback to the latest flush rather than the last, matching the second-flush case, and mentions that some JDO tests roll back their transactions. Nothing else in the file depends on these wordings. All other assertions, messages and file names stay as they are.

I considered a separate test that reopens a flushed file read-only and reads locations back. It would also use only calls the file already makes. But it is about read-only access, not rollback, and whether writes are refused in that mode is not something I can check from these lines, so I leave it out. The change stays about one thing: rolled-back work, at both levels, is never what a reopened file shows.

@@ -1,9 +1,10 @@
 /*
  * Exercises BufferPool and its LocationIndex directly on files in a temporary folder: locations
- * kept across page splits, close and reopen, rollback to the last flush, and refusal of missing or
+ * kept across page splits, close and reopen, rollback to the latest flush, and refusal of missing or
  * headerless files. The other tests go through the JDO factory named in the properties and store
- * StoreItem graphs. They then reopen the file with a new manager and compare a one-line summary
- * from read, so the assertions check what was written to disk and not what stayed in memory.
+ * StoreItem graphs, some in transactions that are rolled back. They then reopen the file with a new
+ * manager and compare a one-line summary from read, so the assertions check what was written to disk
+ * and not what stayed in memory.
  */
 package com.fenvedex;
 
@@ -100,6 +101,14 @@
 		}
 		// The index stays usable after rollback, and this insert is kept through close and reopen.
 		index.insert(101, 4);
+		pool.flush();
+		// A second rollback returns to this later flush and not to the first one, where id 101
+		// was missing and id 50 already held 1.
+		index.setLocation(101, 5);
+		index.setLocation(50, 6);
+		pool.rollback();
+		assertEquals(4, index.getLocation(101));
+		assertEquals(1, index.getLocation(50));
 		pool.close();
 		pool = new BufferPool(path, false);
 		assertEquals(4, ((LocationIndex)pool.getComponent(4)).getLocation(101));
@@ -114,6 +123,11 @@
 	}
 
 	private void store(PersistenceManager pm, String name, int count) {
+		store(pm, name, count, true);
+	}
+
+	/** Stores as above, but with commit false rolls the transaction back instead of committing it. */
+	private void store(PersistenceManager pm, String name, int count, boolean commit) {
 		pm.currentTransaction().begin();
 		StoreItem parent = new StoreItem("parent", 0, null, null, null);
 		for (int i = 1; i <= count; i++) {
@@ -121,7 +135,8 @@
 			// refers to it. Each call of store adds a new parent.
 			pm.makePersistent(new StoreItem(name + i, i, new Date(i), new ArrayList(Arrays.asList("t" + i)), parent));
 		}
-		pm.currentTransaction().commit();
+		if (commit) pm.currentTransaction().commit();
+		else pm.currentTransaction().rollback();
 	}
 
 	/** The names of the stored items, and the sum of their counts. */
@@ -166,14 +181,35 @@
 		store(a, "a", 5);
 		PersistenceManager b = open("b.odb");
 		store(b, "b", 300);
+		// A rolled-back transaction between two committed ones leaves a as if it never ran.
+		store(a, "d", 5, false);
 		store(a, "c", 5);
 		a.close();
 		b.close();
 		// a holds five a items, five c items and two parents named parent that count once, giving
-		// 11 names and a sum of 15 + 15 = 30. b holds 300 items plus its parent, with a sum of
-		// 45150.
+		// 11 names and a sum of 15 + 15 = 30, and no d items. b holds 300 items plus its parent,
+		// with a sum of 45150.
 		assertEquals("11 a1/[t1] 30", read(open("a.odb")));
 		assertEquals("301 b1/[t1] 45150", read(open("b.odb")));
+	}
+
+	@Test
+	public void transactionRollbackLeavesTheFileAsCommitted() {
+		PersistenceManager pm = open("undo.odb");
+		store(pm, "kept", 5);
+		// 300 items and a new parent, made persistent and then rolled back instead of committed.
+		store(pm, "dropped", 300, false);
+		pm.currentTransaction().begin();
+		for (Iterator i = pm.getExtent(StoreItem.class, true).iterator(); i.hasNext();) {
+			StoreItem item = (StoreItem) i.next();
+			if (item.getCount() == 3) pm.deletePersistent(item);
+			else item.setName(item.getName() + " renamed and then rolled back");
+		}
+		pm.currentTransaction().rollback();
+		pm.close();
+		// Only the committed store remains: kept1 to kept5 and their parent give 6 names, and the
+		// deleted kept3 is back, so the counts sum to 1..5 = 15.
+		assertEquals("6 kept1/[t1] 15", read(open("undo.odb")));
 	}
 
 	@Test
